When the hidden system properties class or its `set` method cannot be found, `SystemSetting.setString` still reports success, although nothing was written. Callers then trust a property change that never happened. A failed lookup should report failure, just as invocation errors already do.

`setString` looks up `SystemProperties.set(String, String)` through `getMethod`. That helper logs and returns null when the class or the method is missing. The setter invokes the method only inside `if (method != null)`. The `return true;` sits after that block, so it runs whether or not the invoke happened. A runtime without the hidden class, or one that exposes no public `set`, therefore yields `true` from `setString`. The three catch blocks, by contrast, fall through to `return false`. The method is inconsistent about what "false" means: an exception from the framework counts as a failure, but being unable to call the framework at all counts as success.

Example: on a runtime where `Class.forName("android.os.SystemProperties")` throws `ClassNotFoundException`, `setString("a", "b")` today logs the lookup error and returns `true`. After the fix it logs the same error and returns `false`. When the lookup succeeds and `set` returns normally, both versions return `true`. When `set` throws, both versions return `false` through the `InvocationTargetException` catch.

I shape the setter like `getString`, which already returns early on a null method. An early `return false` keeps the success path flat and ends it with `return true`. I could instead track a boolean result flag around the `if`. The early return matches the existing style better and leaves the catch blocks and their messages unchanged. `getMethod` already logs the lookup failure, so the null branch adds no new logging.

The setter's doc comment and the class header both describe the failure reporting, so I update them to say that a failed lookup also gives `false`. The getters are unaffected. `getString`, the only call the rest of the program makes (from Util and TuningContentProvider), keeps its behaviour. A test should pin two cases: a missing class makes `setString` return false, and a normal invocation still returns true.

@@ -4,7 +4,7 @@
  * types through getMethod, invokes it with a null receiver, and logs the result when Util.DEBUG is
  * set. No state is kept between calls, so the Method is looked up again every time. Lookup
  * failures and invocation exceptions are logged instead of thrown, and the getters then return the
- * caller's default.
+ * caller's default while the setter returns false.
  */
 package com.motorola.imagertuning.content;
 
@@ -109,21 +109,22 @@
 
     /**
      * Reflection wraps any exception thrown by the framework's set in an
-     * InvocationTargetException, which is logged and reported as false.
+     * InvocationTargetException, which is logged and reported as false. A failed lookup of the
+     * method is reported as false as well, since nothing was written.
      */
     public static boolean setString(String key, String value) {
         try {
             @SuppressWarnings({ "rawtypes", "unchecked" })
             Method method = getMethod(ANDROID_OS_SYSTEM_PROPERTIES, SET,
                     new Class[] { String.class, String.class });
-            if (method != null) {
-                method.invoke(null, key, value);
-                if (Util.DEBUG) {
-                    // Only the value is logged here, not the key.
-                    Log.d(TAG, "setString: " + value);
-                }
+            if (method == null) {
+                return false;
             }
-
+            method.invoke(null, key, value);
+            if (Util.DEBUG) {
+                // Only the value is logged here, not the key.
+                Log.d(TAG, "setString: " + value);
+            }
             return true;
         } catch (IllegalAccessException e) {
             Log.e(TAG, "setString error ", e);
